Simplify how the social circle list presenter talks to its view. Each subscriber callback checks that the view is present and then asserts it non-null again in a separate read. The result handling nests the joined and recommended cases inside that check, which makes the three outcomes hard to follow.

We want each callback to read the view once and the result handling to be flat. Item types, list order, view calls and the failure on a null `recmdCircle` must stay the same. The only permitted difference is that a view disappearing partway through a callback no longer causes a null failure.

All four callbacks on the subscriber start from the same question: is there still a view to talk to? Each one answers it with `if (view != null)` and then reads the property again as `view!!`. In `onStart`, `onTerminate` and `showError` that makes a one-line method longer than it needs to be. In `onResult` it costs more, because the check wraps the whole body and pushes the real decisions one level deeper.

The double read is also slightly weaker than it looks. The check covers the first read of `view`, but the `!!` applies to a later one. In `onResult`, the two lists are inspected and possibly changed between those reads. If `view` can become null in the meantime, the assertion throws even though the check passed. I have not confirmed how the base class stores `view`, so this is probably a rare case at most, but reading the property once removes the question.

For the three short callbacks, a safe call expresses exactly what is meant: call the method if there is a view, otherwise do nothing. `view?.showError()`, `view?.showEmpty()` and `view?.showLoading()` each replace a check and an assertion. The pairing of callbacks with view methods does look odd, since `onStart` calls `showError` and the `showError` hook calls `showLoading`. Changing that would alter what the user sees, so it does not belong in a simplification, and I keep every pairing as it is.

In `onResult` I take the view into a local `circleView` with `view ?: return`. This has to stay ahead of `t.recmdCircle!!`, because today a missing view means that the bean is never touched. If the assertion came first, a null `recmdCircle` would start throwing even with no view attached. With a view present, a null `recmdCircle` still throws, including when joined circles exist.

The case with no joined circles then becomes a branch that finishes with `return`, so the joined case can follow at the top level of the method without an `else`. I considered merging both cases into one path with a single `showMoreSocialCircles` call and a conditional item type of 2 or 3. That would save one call, but the joined list would need several checks of the same condition, and the two cases would be harder to tell apart. I also considered moving the list building into its own function, but marking the items and showing them are short enough to read together once the nesting is gone.

Take a bean with 2 joined circles and 3 recommended ones. The present lines set `itemType` to 1 on the first joined circle and to 2 on the first recommendation, append the recommendations to the joined list and show 5 items, with the type 2 item at index 2. The new lines perform the same steps in the same order on the same list object. With no joined circles and 3 recommendations, both forms set the first recommendation to 3 and show those 3 items. With both lists empty, neither form calls `showMoreSocialCircles`, because the inner `isNotEmpty` check stays inside the early branch.

`joinCircles` is now declared before the emptiness check, so the check and the later assertion use the same local value. The assertion `joinCircles!!` is still needed, since the compiler cannot infer from `ObjectUtils.isEmpty` that the value is non-null. The list is still modified in place, so I keep the comment that warns about it. `SocialCircleActivity` creates the presenter with itself as the context and calls `loadSocialCircles()` with no arguments, and neither of those needs to change.

A test should pin down the three list outcomes above, checking the size, the order and the `itemType` of each marked item. It should also cover joined circles with an empty recommendation list, where only the joined circles appear and the first has type 1. Two more cases protect the order of the guards: a null `recmdCircle` throws while a view is attached, and the same bean is ignored when there is no view.

@@ -25,48 +25,45 @@
                 .compose(RxSchedulers.applyBaseResultTransformer())
                 .subscribe(object : ContextSubscriber<SocialCircleListBean>(contextRef.get()) {
                     override fun onStart() {
-                        if (view != null) view!!.showError()
+                        view?.showError()
                     }
 
                     override fun onTerminate() {
-                        if (view != null) view!!.showEmpty()
+                        view?.showEmpty()
                     }
 
                     // showError is overridden here instead of onFailure, so errors reach the view
                     // through this hook.
                     override fun showError(e1: NetException?) {
-                        if (view != null) view!!.showLoading()
+                        view?.showLoading()
                     }
 
                     override fun onResult(t: SocialCircleListBean) {
-                        if (view != null) {
-                            // recmdCircle must be non-null, because the !! throws otherwise, even
-                            // when joined circles exist.
-                            val recommendCircles = t.recmdCircle!!
-                            // With no joined circles, only recommendations are shown, and the
-                            // first one is marked type 3. If there are none of those either, the
-                            // view is not called at all.
-                            if (ObjectUtils.isEmpty(t.joinedCircle)) {
-                                //无加入圈子，显示选择圈子
-                                if (ObjectUtils.isNotEmpty(recommendCircles)) {
-                                    recommendCircles[0].itemType = 3
-                                    view!!.showMoreSocialCircles(recommendCircles)
-                                }
-                            } else {
-                                // joinedCircle itself becomes the displayed list, so addAll and
-                                // the itemType changes alter the bean's own objects. For example,
-                                // 2 joined and 3 recommended circles give 5 items: index 0 has
-                                // type 1, and index 2, the first recommendation, has type 2.
-                                val joinCircles = t.joinedCircle
-                                //有加入的圈子显示
-                                joinCircles!![0].itemType = 1
-                                if (ObjectUtils.isNotEmpty(recommendCircles)) {
-                                    recommendCircles[0].itemType = 2
-                                    joinCircles.addAll(recommendCircles)
-                                }
-                                view!!.showMoreSocialCircles(joinCircles)
+                        val circleView = view ?: return
+                        // The !! throws for a null recmdCircle, even when joined circles exist.
+                        val recommendCircles = t.recmdCircle!!
+                        val joinCircles = t.joinedCircle
+                        // With no joined circles, only recommendations are shown, the first marked
+                        // type 3. If there are none of those either, the view gets no list.
+                        if (ObjectUtils.isEmpty(joinCircles)) {
+                            //无加入圈子，显示选择圈子
+                            if (ObjectUtils.isNotEmpty(recommendCircles)) {
+                                recommendCircles[0].itemType = 3
+                                circleView.showMoreSocialCircles(recommendCircles)
                             }
+                            return
                         }
+                        // joinedCircle itself becomes the displayed list, so addAll and the
+                        // itemType changes alter the bean's own objects. For example, 2 joined and
+                        // 3 recommended circles give 5 items: index 0 has type 1, and index 2, the
+                        // first recommendation, has type 2.
+                        //有加入的圈子显示
+                        joinCircles!![0].itemType = 1
+                        if (ObjectUtils.isNotEmpty(recommendCircles)) {
+                            recommendCircles[0].itemType = 2
+                            joinCircles.addAll(recommendCircles)
+                        }
+                        circleView.showMoreSocialCircles(joinCircles)
                     }
                 })
     }
